Tapping a chapter branch row does nothing today. Each row's binding already receives the adapter and the row position, and the adapter has an onClick(int position) hook, but its body is empty. So a screen that shows the branches, such as the chapter details fragment, has no way to learn which branch the user picked. Screens should be able to register interest in taps and receive the tapped branch together with its position. Screens that register nothing should keep today's behaviour, and a stale position should not crash the app.

Today the adapter creates one data-bound row per ChapterBranch. In onCreateViewHolder it hands itself to the binding through setAdapter(this). In onBindViewHolder it sets the model and the position, then calls executePendingBindings. The public onClick(int position) method is an empty stub. The row layout probably wires a click on the row root to adapter.onClick(position), since the adapter is a binding variable and the position is bound next to the model. So the click reaches the adapter and ends there. No hosting screen can learn about it.

The gap is that the adapter is the only place that knows both the list and the position, yet it has no way to pass a tap outward. The fragment builds the adapter with the two-argument constructor and later calls setData. Both calls have to keep working exactly as they do now.

I want an optional listener. It is a small nested interface with one callback that gets the tapped ChapterBranch and its position. The adapter holds it in a field, and a public setter registers or clears it. The onClick stub then becomes the dispatch point: it looks up the branch and calls the listener. The nested interface is the usual RecyclerView adapter pattern, and the fragment can implement it or pass a lambda.

The code offers a few other shapes. One is a constructor that also takes the listener. That would mean a second constructor or a change to the existing one, and the fragment's current construction must stay as it is. A setter leaves the constructor alone. Another option is to put a click listener on the root view inside MyListHolder. That would skip the binding wiring the row already uses, and it could fire twice if the layout also calls onClick. Keeping onClick as the single entry point respects the existing binding and needs no change to the binding classes. A third option is to hand the listener only the position. I pass the branch as well, because the adapter owns the list and the caller should not have to reach back into its own list.

Edge cases mostly come from the list being held by reference, which the header comment already warns about. If the fragment shrinks its list and a tap arrives before a notify call redraws the rows, the bound position can be past the end. Today that could not matter because onClick did nothing. Once it reads arrayList.get(position), a position equal to or beyond arrayList.size() would throw IndexOutOfBoundsException. So onClick ignores any position below zero or at or above the current size. It also returns early when arrayList is null, since setData accepts a null list. A null listener means nothing happens, which matches current behaviour for any screen that never registers. Passing null to the setter clears an earlier listener.

The dispatch uses the position that was bound into the row. That position is correct after setData, because notifyDataSetChanged rebinds every row. That is the only mutation path this adapter offers, so I do not switch to getAdapterPosition inside the holder.

Two examples make the behaviour concrete. With a list of three branches and a listener set, a tap on the second row calls onClick(1). Under the present lines nothing happens. Under the new lines the listener receives arrayList.get(1) and the position 1. Now suppose the fragment removes the last branch from the shared list without notifying, and the user taps the third row, which still carries position 2. The present lines do nothing. The new lines see that 2 is not below the new size of 2 and return quietly instead of throwing. With no listener registered, the same taps do nothing under both versions.

Apart from this, the fragment only needs to call the setter if it wants the taps. Nothing else has to change for existing callers. The constructor, setData, getItemCount and the binding calls all keep their signatures and behaviour. The header comment should now say that taps are forwarded, and the onClick stub gets a javadoc explaining the ignored positions, so no comment is left describing a silent no-op.

A test should check four things. First, a registered listener receives the exact branch object and position for a valid index. Second, onClick with a position equal to the list size, or a negative one, never calls the listener and does not throw. Third, after setting the listener to null, taps are dropped. Fourth, after setData with a new list, the branch passed for a given position comes from the new list, not the old one.

@@ -2,6 +2,8 @@
  * Shows ChapterBranch items in a RecyclerView using a data-bound row per item, with the adapter,
  * model and position handed to each binding. setData swaps in a new list and redraws every row.
  * The list is held by reference, so outside changes to it show up only after a notify call.
+ * A tap on a row reaches onClick with the bound position; if a listener is set, it is told which
+ * branch was tapped, and taps are ignored when no listener is set.
  */
 package com.caldedex.linkalumni.adapter;
 
@@ -22,6 +24,7 @@
     List<ChapterBranch> arrayList;
     Context context;
     SessionManager sessionManager;
+    OnChapterBranchClickListener onChapterBranchClickListener;
     public ChapterBranchListAdapter(List<ChapterBranch> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
@@ -55,7 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null.
+     */
+    public void setOnChapterBranchClickListener(OnChapterBranchClickListener listener){
+        this.onChapterBranchClickListener = listener;
+    }
+
+    /**
+     * Called from the row layout with the position bound to it. Forwards the tapped branch to the
+     * listener, if any. A position outside the current list is ignored, since the list is held by
+     * reference and may have shrunk before a notify call redrew the rows.
+     */
     public void onClick(int position){
+        if (onChapterBranchClickListener == null) {
+            return;
+        }
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        onChapterBranchClickListener.onChapterBranchClick(arrayList.get(position), position);
      }
 
     @Override
@@ -63,6 +85,13 @@
         // Throws if the list passed in is null.
         return arrayList.size();
 
+    }
+
+    /**
+     * Receives taps on a chapter branch row, with the tapped branch and its position in the list.
+     */
+    public interface OnChapterBranchClickListener {
+        void onChapterBranchClick(ChapterBranch branch, int position);
     }
 
     public class MyListHolder extends RecyclerView.ViewHolder{
